Reading back the account's home in the provisioning tests can pass when it should fail. The helper that returns the devices of the first home lets the main looper run for two short frames and then returns whatever it has collected. If the SDK answers later than that, or never, the caller gets an empty list, and a test that expects "no device was added" passes for the wrong reason. An account with no home fails with an index error, and reported errors lose their error code. The read-back should wait a bounded time for the answer, and fail clearly when it gets none.

Today homeDevices() builds an empty list and asks the home manager for the account's home list. From that callback it asks the first home for its detail, and it copies the detail's device list into the result. After starting the query it calls idle() twice and returns the list. Each idle() moves the main looper's clock on by 20 ms, so the query gets 40 ms of clock in all. Nothing records whether the detail callback ever ran.

That is the weakness. The method cannot tell a home with no devices apart from a query that has not answered yet. Both give back an empty list. If the fake SDK posts its answer with a small delay, or if the detail needs one more hop through the looper than the list query does, the answer arrives after the method has returned. The test then asserts on an empty list. A positive check such as "one device was paired" still fails, though with a confusing message. A negative check, such as a cancelled or failed pairing leaving the home empty, passes whether or not the home was read at all. That is exactly the kind of case the provisioning tests want to pin down.

There are two smaller problems in the same method. When the account has no home at all, homeBeans.get(0) throws an IndexOutOfBoundsException inside the SDK's callback. That says nothing about what went wrong, and whether it even reaches the test depends on how the SDK runs the callback. The onError handlers throw AssertionError(error) from inside the callbacks too. They drop errorCode, and they rely on the SDK not catching what its callback throws.

I want the method to know when it has its answer. Two holders shared with the anonymous callbacks do that: an AtomicBoolean that the detail's onSuccess sets after copying the devices, and an AtomicReference<String> that any failure fills with a message. The callbacks are anonymous inner classes, so the captured values have to be effectively final. The list already works that way, and the atomics fit the same pattern without one-element arrays. They also stay correct if the SDK ever calls back from another thread. I use compareAndSet(null, …) so the first failure wins and a later one does not hide its cause.

The callbacks no longer throw. They record what happened, and the test thread throws after the looper has run. An AssertionError raised in the test's own frame cannot be swallowed by the SDK, and it carries a message that names the failing step together with errorCode and error. An empty or null home list records "The account has no home" and returns before any detail is asked for.

The waiting goes into a small private helper next to homeDevices(). It moves the clock on by STEP_MS at a time until the answer flag is set or a failure is recorded. It gives up once the wait reaches ANSWER_MS, a new constant of 5000 ms that sits beside STEP_MS. After the loop it throws the recorded failure if there is one. I step through idleFor(STEP_MS) rather than making one long idleFor(ANSWER_MS), for two reasons. The wait should stop as soon as the answer is in, and other screens' timers should not run a whole five seconds further than the test needs. The stepping also matches what idleFor() already does for callbacks that schedule more work.

I keep the two idle() calls in front of the wait. Tests that call homeDevices() today move the clock on by 40 ms as a side effect. If the answer comes within those two frames, which is probably the usual case with the fake SDK, the loop condition is false at once and the clock moves no further. So those tests see the same clock as before. Only a slow or missing answer costs extra steps, and those are exactly the cases that silently passed before.

I considered simply calling idle() more times, or using a larger fixed idleFor(). Either would only move the threshold. A query that never answers would still come back as an empty list. The point is to make "no answer" a failure, and that needs the flag.

I also considered putting the limit on the number of steps instead of on milliseconds. A limit in clock time reads more naturally next to STEP_MS and in the failure text. The loop adds STEP_MS per pass and checks waited >= ANSWER_MS before stepping, so it runs at most 100 steps of 50 ms.

Here is a first example: a home whose detail answers within the two idle() calls with one device. The present code returns a list of size one, and so does the new code, with the clock moved on by 40 ms in both cases. In a second example the detail callback is posted 100 ms after the query starts. The present code returns an empty list after 40 ms. The new code finds the flag unset and steps 50 ms, reaching 90 ms. The flag is still unset, so it steps again to 140 ms, where the callback has run. It returns the one device. If the detail never answers, the present code returns an empty list. The new code fails with "The home detail did not answer within 5000 ms".

For the error paths, a list query that reports code "NO_NETWORK" now fails with "The home list failed: NO_NETWORK " followed by the SDK's text. Before, the failure carried only the text, thrown from inside the callback. An account with no home now fails with "The account has no home" instead of an index error.

The public shape stays the same: homeDevices() is still static, takes nothing and returns a List<DeviceBean>. The other helpers, such as signedInPhone, connectWifi, app() and open(), are untouched, so the tests that set up a phone keep working unchanged. The only behaviour a caller notices is a failure where there used to be a silently empty list or an index error, and longer messages on the error paths. I make the method's comment say what it now does and when it fails.

If either step answers twice, answered could be set while failure also holds a message. The failure check after the loop takes precedence, which I think is the safer reading. Whether the SDK ever answers the detail twice still has to be checked. If it does, the device list would be appended twice, but that is outside what this change sets out to settle.

A test should pin down three things. A fresh account read right after signing in still reports an empty device list without failing, since registering probably creates a default home. A paired device shows up in the list. A home read for an account whose home list comes back empty fails with the clear message rather than an index error.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 final class Provisioning {
     static final String S3_PID = "hhvlj8ad";
     private static final long STEP_MS = 50;
+    /** How long of the clock a read-back of the account's home may take before the test fails. */
+    private static final long ANSWER_MS = 5000;
 
     private Provisioning() {
     }
@@ -117,32 +121,60 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** The devices of the account's first home, as the home detail gives them. */
+    /**
+     * The devices of the account's first home, as the home detail gives them. Fails when the
+     * account has no home, when either query reports an error, or when the home detail has not
+     * answered within ANSWER_MS of the clock, rather than giving back no devices.
+     */
     static List<DeviceBean> homeDevices() {
         final List<DeviceBean> devices = new ArrayList<>();
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         ThingHomeSdk.getHomeManagerInstance().queryHomeList(new IThingGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
+                if (homeBeans == null || homeBeans.isEmpty()) {
+                    failure.compareAndSet(null, "The account has no home");
+                    return;
+                }
                 ThingHomeSdk.newHomeInstance(homeBeans.get(0).getHomeId()).getHomeDetail(new IThingHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean bean) {
                         devices.addAll(bean.getDeviceList());
+                        answered.set(true);
                     }
 
                     @Override
                     public void onError(String errorCode, String error) {
-                        throw new AssertionError(error);
+                        failure.compareAndSet(null, "The home detail failed: " + errorCode + " " + error);
                     }
                 });
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                throw new AssertionError(error);
+                failure.compareAndSet(null, "The home list failed: " + errorCode + " " + error);
             }
         });
         idle();
         idle();
+        awaitAnswer(answered, failure, "The home detail");
         return devices;
     }
+
+    /**
+     * Moves the clock on in steps of STEP_MS until answered is set or failure holds a message, for
+     * at most ANSWER_MS; fails with that message, or when nothing has answered by then.
+     */
+    private static void awaitAnswer(AtomicBoolean answered, AtomicReference<String> failure, String what) {
+        for (long waited = 0; !answered.get() && failure.get() == null; waited += STEP_MS) {
+            if (waited >= ANSWER_MS) {
+                throw new AssertionError(what + " did not answer within " + ANSWER_MS + " ms");
+            }
+            idleFor(STEP_MS);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+    }
 }
